The comment box's confirm button is inconsistent about empty input. It is recolored only when the input view reports a change, so before the first keystroke it shows whatever color the layout gives it. Text made only of spaces is treated as real content: the button lights up and a tap submits it. A tap on confirm with nothing typed still calls onSubmit with an empty string, even though the button looks inactive. The button's look and its behaviour should agree. Whitespace-only text should count as empty, and confirm should submit nothing while the content is blank.

Today `onClick` sends root taps to `onDismiss`, cancel taps to `onCancel` and sure taps to `onSubmit`, whenever a listener is set. For the sure button it reads `this.inputView.getContent()` and hands it over without looking at it. The comment there says so outright: it sends whatever the input view holds, including an empty string.

The only other place that looks at the content is the `ContentListener` set up in `initView`. When the input view reports a change, the listener runs `StringUtils.isEmpty(content)`. Non-empty text sets the sure button to the price color, and empty text sets it to the order-text color. The colors are how the dialog tells the user whether confirm will do anything.

There are three gaps between what the color says and what the button does. First, nothing sets the color when the view is built. Until the input view fires its first change, the button keeps its color from `custom_comment_view`, and nothing in this class ties that color to the content. Second, `StringUtils.isEmpty` is handed the raw text. Content such as "   " or a single line break is probably not empty by its rule, so the button takes the active price color. Third, a tap on confirm while the content is empty still delivers `onSubmit("")`. The button looks inactive but acts as if it is not.

With content "ok", the listener picks the price color and a tap calls `onSubmit("ok")`. That case is right and must stay exactly as it is. With content "   ", the button turns the price color and a tap calls `onSubmit("   ")`. With content "", the button turns the order-text color, yet a tap still calls `onSubmit("")`. After the change, "ok" behaves the same. Both "   " and "" give the order-text color, and a tap on confirm returns without calling the listener.

I want one rule that decides whether the content counts, used both for the color and for the submit guard, so the two cannot drift apart again. That rule goes in a private `hasContent(String)`. It trims the text and then asks `StringUtils.isEmpty`, so the existing notion of emptiness still applies after trimming. It also treats null as no content. `getContent` probably never returns null, but the helper now runs at construction time, before any user input, and the check costs nothing.

The recoloring moves into a private `updateSureButton(String)`. It picks the color id from `hasContent` and resolves it through `this.context.getResources().getColor`, the same call the listener uses today. The listener body shrinks to a call to it. This keeps the two color ids in one place rather than in two branches.

One alternative the code suggests is to disable the sure button with `setEnabled(false)` while the content is blank. I am not doing that. It changes how the view reacts to touches and may change its drawable state through the layout. The colors are the established signal here, and a plain early return in `onClick` is enough to stop the empty submit. Another alternative is to trim the text before passing it to `onSubmit`. That changes what callers receive for real comments with leading or trailing spaces, which nobody asked for. So non-blank content is still passed on exactly as typed.

For the initial state, `initView` ends with `updateSureButton(this.inputView.getContent())`, after the listener is installed. The button therefore starts in the state that matches the input view's current text. That is probably empty right after inflation, giving the order-text color. All four constructors go through `initView`, so every way of creating the view gets this.

`setEditText` passes the text to the input view, and the input view is what reports changes. It is not clear from here whether a programmatic set fires `onContentChanged`. It probably does, but I would rather not depend on it. So `setEditText` calls `updateSureButton` with the input view's content afterwards. If the listener already ran, this sets the same color twice, which is harmless. The activity calls `setEditText(comment)` to restore drafts and `setEditText("")` to clear the box. Both paths now leave the button colored correctly either way.

Callers will notice one behaviour change. A sure tap with blank content no longer reaches `onSubmit`. The activity's listener probably guards against empty comments itself already, so it loses nothing. The test that fills the box with `setEditText` and reads the hint uses non-blank text, so it keeps working. `getEditText`, `setEditText` and `setMyOnClickListener` keep their signatures. Root and cancel taps are untouched.

Some comments become false and need mending. The file header says the button is recolored by whether the text is empty; it now depends on whether the text is blank, and confirm ignores blank content. The comment at the top of `onClick` must say that a sure tap yields `onSubmit` only for non-blank content. The comment in the sure branch that promises to send an empty string has to go. The note on the `context` field says it is kept for the content listener; it is now used by the shared recolor helper. The example comment inside the listener moves to the helper and gains the whitespace case.

A test should pin down several behaviours. A fresh view shows the order-text color on the sure button. After `setEditText("   ")` the color is still the order-text color, and a confirm tap calls none of the three callbacks. After `setEditText("ok")` the price color shows and a tap calls `onSubmit("ok")`. `setEditText(" ok ")` delivers " ok " unchanged, not trimmed. Clearing back with `setEditText("")` restores the order-text color.

@@ -2,8 +2,8 @@
  * Provides a comment dialog body whose root, cancel and confirm taps go to onDismiss, onCancel and
  * onSubmit on one OnCommentListener. Taps are ignored while no listener is set. It wraps a
  * CustomInputCommentView that reports content changes, and each change recolors the confirm button
- * depending on whether the text is empty. It inflates custom_comment_view, whose root is a
- * LinearLayout.
+ * depending on whether the text is blank. Blank text, including text made only of whitespace, is
+ * never submitted. It inflates custom_comment_view, whose root is a LinearLayout.
  */
 package com.zalvolio.sitech.view;
 
@@ -25,7 +25,7 @@
     private AppCompatTextView sureButton;
     private LinearLayout rootLayout;
     /**
-     * Kept so the content listener can resolve colors; it is assigned first in initView.
+     * Kept so the confirm button colors can be resolved; it is assigned first in initView.
      */
     private Context context;
     private CustomInputCommentView inputView;
@@ -43,15 +43,20 @@
     public void onClick(View view) {
         OnCommentListener cb;
         int id = view.getId();
-        // A root tap yields onDismiss, a cancel tap onCancel and a sure tap onSubmit. Other ids,
-        // and any tap without a listener, do nothing.
+        // A root tap yields onDismiss, a cancel tap onCancel and a sure tap with non-blank
+        // content onSubmit. Other ids, and any tap without a listener, do nothing.
         if (id != R.id.id_llayout_root) {
             if (id != R.id.id_tv_cancel) {
                 if (id != R.id.id_tv_sure || (cb = this.listener) == null) {
                     return;
                 }
-                // Sends whatever the input view holds at this moment, including an empty string.
-                cb.onSubmit(this.inputView.getContent());
+                // The confirm button is drawn as inactive while the content is blank, so a tap
+                // in that state submits nothing. Real text is passed on exactly as typed.
+                String content = this.inputView.getContent();
+                if (!hasContent(content)) {
+                    return;
+                }
+                cb.onSubmit(content);
                 return;
             }
             OnCommentListener cb2 = this.listener;
@@ -88,15 +93,29 @@
         this.inputView.setMyOnClickListener(new CustomInputCommentView.ContentListener() {
             @Override
             public void onContentChanged(String content) {
-                // For example, content "ok" gives the price color and "" gives the order-text
-                // color. Which content counts as empty is decided by StringUtils.isEmpty.
-                if (!StringUtils.isEmpty(content)) {
-                    CustomCommentView.this.sureButton.setTextColor(CustomCommentView.this.context.getResources().getColor(R.color.custom_charge_station_info_view_price));
-                    return;
-                }
-                CustomCommentView.this.sureButton.setTextColor(CustomCommentView.this.context.getResources().getColor(R.color.fee_info_item_order_text));
+                CustomCommentView.this.updateSureButton(content);
             }
         });
+        // The layout's own color is not tied to the content, so the button starts in the state
+        // that matches whatever the input view holds right now.
+        updateSureButton(this.inputView.getContent());
+    }
+
+    /**
+     * Whether the content is worth submitting. Text made only of spaces, tabs or line breaks
+     * counts as empty, just like no text at all; the rest is decided by StringUtils.isEmpty.
+     */
+    private boolean hasContent(String content) {
+        return content != null && !StringUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Colors the confirm button for the given content. For example, "ok" gives the price color,
+     * while "" and "   " give the order-text color.
+     */
+    private void updateSureButton(String content) {
+        int colorId = hasContent(content) ? R.color.custom_charge_station_info_view_price : R.color.fee_info_item_order_text;
+        this.sureButton.setTextColor(this.context.getResources().getColor(colorId));
     }
 
     /**
@@ -109,9 +128,11 @@
 
     /**
      * The text passes through the input view, which is the one that reports content changes.
+     * The confirm button is brought in line afterwards, even if that change goes unreported.
      */
     public void setEditText(String text) {
         this.inputView.setEditText(text);
+        updateSureButton(this.inputView.getContent());
     }
 
     /**
